The RequestsDialog constructor does everything in one long block: it checks for an open sheet with two nested ifs, fills the rows, sets up the list inside an inline try, then builds, wires and shows the sheet. Its dismiss handler also carries a null check on a list that can never be null, and a class-qualified assignment that is only there because the lambda parameter shadows the static field. The constructor should read as a short sequence of clear steps. The behaviour callers and tests rely on must stay the same.

Today the constructor opens with a guard written as two nested conditions: if `dialog` is not null, and then if it is showing, return. It then inflates the layout, looks up the `RecyclerView`, and adds the GET and POST rows to `arrayList`. Next it wires the list inside an `if (recyclerView != null)` that wraps a try with an empty catch. Finally it creates the `BottomSheetDialog`, sets its content and cancelable flag, installs a dismiss listener, and shows it. Everything sits in the constructor body, split only by runs of blank lines, so finding the steps means reading the whole method.

The dismiss listener is the most awkward part. Its lambda parameter is named `dialog`, which shadows the static field. That forces the reset to be written as `RequestsDialog.dialog = null`, and a comment is needed to explain why. The same lambda also checks `arrayList != null`, but `arrayList` is a final field initialised at declaration, so that condition is always true. The null check does nothing, and the qualified reset is only needed because of the shadowing. Both only make the reader stop and think.

My plan is to keep the constructor as the visible outline: the guard, the inflation and row setup, then one call that binds the list and one that shows the sheet. I will put the guard's condition into a small static `isOpen()` that returns `dialog != null && dialog.isShowing()`. The short-circuit `&&` gives exactly the same result as the nested ifs. The list wiring moves to a private `bindRows(RecyclerView, Context)` that returns early when the view is null and otherwise runs the same try and ignored catch. Sheet creation moves to a private `showSheet(Context, View)`. Its dismiss lambda names its parameter `shown`, so it can assign `dialog = null` directly and clear `arrayList` with no pointless check. Because `showSheet` is an instance method, the lambda still clears this instance's rows, as before.

I could also pull the two `arrayList.add` calls into a row helper, since they differ only in icon, title and handler. But that helper would have to name the parameter type that `MenuModel` expects for the handler. The two `MenuClickManager` classes probably share an interface, but I would be guessing at it. The two calls stay inline. They are the real content of this sheet, and they read well next to each other.

The order of work must not change. The rows are added before `bindRows` hands `arrayList` to `MenuAdapter`. `setContentView`, `setCancelable(true)` and the listener are all set before `show()`. The static field is assigned before anything else in `showSheet` touches it. A missing `recyclerView` still produces a sheet with no rows rather than aborting, and an exception during list setup is still swallowed. The public static `dialog` field keeps its name and type. Other code passes `RequestsDialog.dialog` to a close helper, and the tests set it to null and assert on it, so that field must not change.

The guard's comment stays accurate, since its meaning does not change. The comment about the shadowing parameter becomes false once the parameter is renamed, so I replace it with a comment on `showSheet` that says what the method publishes and what dismissing resets. The new helpers get one-line comments in the style the file already uses.

For examples: with `dialog` null, the old outer condition fails and construction continues, and `isOpen()` returns false on its first operand, so construction continues too. With `dialog` set to a sheet that has already been hidden but not yet cleared, the old code reaches the inner `isShowing()`, gets false, and builds a new sheet. `isOpen()` evaluates `true && false` and does the same. With a sheet on screen, both versions return at once and leave `arrayList` empty. After a dismiss, both versions leave `dialog` null and the instance's list empty.

A test should cover three cases. First, constructing while a sheet is showing does not replace `dialog`. Second, after a dismiss the field is null, which the existing `assertNull` already checks. Third, a constructed sheet has two rows whose titles come from `action_request_get` and `action_request_post`. Those cases pin down the behaviour that must survive the reshuffle, and a plain reading of the new constructor should show the same four steps in the same order.

@@ -31,8 +31,7 @@
 
         // Returns early if a sheet from this class is still showing, so repeated taps do not stack
         // sheets; the instance then stays empty and unused.
-        if (dialog != null)
-            if (dialog.isShowing()) return;
+        if (isOpen()) return;
 
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_requests, null);
 
@@ -48,23 +47,35 @@
 
 
 
-        if (recyclerView != null)
-            try {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new MenuAdapter(arrayList, context));
-            } catch (Exception ignored) {
-            }
+        bindRows(recyclerView, context);
+        showSheet(context, view);
+    }
 
+    // True while a sheet created by this class is on screen.
+    private static boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
 
+    // Attaches the rows to the list; a missing list or a failing setup leaves the sheet without
+    // rows instead of aborting the dialog.
+    private void bindRows(RecyclerView recyclerView, Context context) {
+        if (recyclerView == null) return;
+        try {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new MenuAdapter(arrayList, context));
+        } catch (Exception ignored) {
+        }
+    }
 
+    // Creates and shows the sheet and publishes it in the static field; dismissing clears the
+    // field so the next construction can show a new sheet, and empties the rows.
+    private void showSheet(Context context, View view) {
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        // The parameter shadows the static field, hence the class-qualified reset that lets the
-        // next construction show a new sheet.
-        dialog.setOnDismissListener(dialog -> {
-            RequestsDialog.dialog = null;
-            if (arrayList != null) arrayList.clear();
+        dialog.setOnDismissListener(shown -> {
+            dialog = null;
+            arrayList.clear();
         });
         dialog.show();
     }
